The only check on the nickname editor's limit sits in the middle of the test that changes the sex and opens the camera. It tries a single ten-character name. Nothing covers a nickname just over the limit, one of exactly eight characters, or a short one, so an editor that cut names too early would still pass. When the nickname check fails, the camera checks after it never run. Give the limit its own coverage on both sides of the boundary, keep the existing ten-character check, and leave the sex and camera checks as strict as today.

The present check opens EditContentActivity with an intentValue of ten characters, "一二三四五六七八九十", and expects inputContent to read "一二三四五六七八". That proves one thing: a name well past the limit comes out as its first eight characters. It says nothing about names the editor should leave alone, and nothing about the first length at which it should start cutting.

The gap shows with example values. Suppose the editor cut to eight whenever a name had eight or more characters, but also dropped the last character of an eight-character name. The ten-character input would still give "一二三四五六七八" and the present assertion would pass, while a user whose name is exactly eight characters would open the editor on seven. With the new cases, "一二三四五六七八" has to come back whole, so that mistake fails. At the other edge, an editor that let nine characters through and cut only from ten would pass today; the new nine-character input "一二三四五六七八九" has to give the same eight characters, so it fails too.

Where the check sits is the other weakness. It comes straight after the assertion that the reopened screen says "女生" and straight before the camera permissions are dealt with. The nickname editor is built from its own intent and takes nothing from the sex label, so there is no reason for the two to share a method. As it stands, a broken nickname limit stops the run before the camera part, and a broken sex change hides the nickname result. I move the check out, so each failure names its own subject.

I considered leaving the ten-character assertion in place and adding more assertions beside it. That would be less movement, but it would make the long test longer and deepen the coupling I have just described. I also considered one test per length, which is more ceremony than this needs. Two tests, one for names over the limit and one for names within it, say what the rule is: cut to eight, or leave whole. The ten-character case goes into the first unchanged in input and expectation, so no check is lost.

Five openings of the same editor would repeat the same intent five times, so I put that into a small private helper that takes the nickname and returns the text shown. It passes editType "0" and the name under intentValue, exactly as the present lines do, and reads inputContent right after setup, again as the present lines do. It takes the application from RuntimeEnvironment itself, which keeps the tests down to an input and an expected string.

Moving the block has one side effect I want to handle openly. Building the nickname screen takes some time between the sex change and the camera popup, and taps that come too close together are dropped in these screens. The camera tap probably does not depend on that accidental delay, since choices made in a popup seem to be accepted at once, but I would rather not find out through an occasional failure. A deliberate pause of 600 milliseconds takes the block's place, with a comment giving the reason. The enclosing method has to allow InterruptedException for that, which I check before relying on it.

The lengths I choose are ten and nine for the cut side, then eight, seven and three for the whole side. Eight and nine are the pair that pins the boundary; seven and three guard against anything that pads or trims names that already fit. I leave out an empty nickname, because these lines do not establish what the editor should show for one, and I do not want a test to invent that rule. Typing beyond the limit in an open editor is left out for the same reason: the present check is only about how a name opens.

The description at the top lists the nickname limit between the sex picker and the camera popup, as one part of profile editing. Once the limit has its own tests that order misleads, so I reword it to name the limit separately and to say that both sides of it are covered. Only tests and their description change; the editor itself is untouched, and I expect every new case to hold against it as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the companionship screens under Robolectric against the local Backend with a signed-in
  * user: the home's card pager and back arrow, the income screen and its empty details, profile
- * editing with the sex picker, the nickname limit and the camera popup, buying a drill pack, and
+ * editing with the sex picker and the camera popup, the nickname editor's limit of eight
+ * characters from both sides, buying a drill pack, and
  * unfollowing from the interests list. Activities are built with Robolectric.buildActivity, taps
  * are followed through getNextStartedActivity or the latest popup window, and answers are awaited
  * with UserCentreTest.idleUntil. Backend data lives for the whole test, so a later screen can
@@ -63,6 +64,14 @@
     @After
     public void stop() {
         Backend.stop();
+    }
+
+    /** Opens the nickname editor on a nickname, as the nickname row does, and returns the text its input shows. */
+    private static String nicknameShownFor(String nickname) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditContentActivity.class)
+                .putExtra("editType", "0").putExtra("intentValue", nickname);
+        EditContentActivity editor = Robolectric.buildActivity(EditContentActivity.class, intent).setup().get();
+        return ((TextView) editor.findViewById(R.id.inputContent)).getText().toString();
     }
 
     @Test
@@ -125,11 +134,9 @@
         TextView sexAgain = again.findViewById(R.id.sexTv);
         UserCentreTest.idleUntil(() -> again.findViewById(R.id.sexRel).isEnabled());
         assertEquals("女生", sexAgain.getText().toString());
-        // a nickname longer than the editor's 8 characters opens cut to 8
-        EditContentActivity nickname = Robolectric.buildActivity(EditContentActivity.class, new Intent(app, EditContentActivity.class)
-                .putExtra("editType", "0").putExtra("intentValue", "一二三四五六七八九十")).setup().get(); // as the nickname row opens it
-        // The extra holds ten characters; the input keeps the first eight.
-        assertEquals("一二三四五六七八", ((TextView) nickname.findViewById(R.id.inputContent)).getText().toString());
+        // Taps that follow each other too closely are dropped, so the camera tap below keeps its
+        // distance from the sex choice.
+        Thread.sleep(600);
 
         // Camera and microphone are granted before the camera tap so the recorder opens with both
         // permissions already held.
@@ -144,6 +151,23 @@
         // and a screen that has not finished show it started.
         assertTrue(video.findViewById(R.id.videoView) instanceof android.opengl.GLSurfaceView);
         assertEquals(false, video.isFinishing());
+    }
+
+    @Test
+    public void aNicknameOverTheLimitOpensCutToEightCharacters() {
+        // Ten characters are well over the limit; the input keeps the first eight.
+        assertEquals("一二三四五六七八", nicknameShownFor("一二三四五六七八九十"));
+        // Nine is the shortest nickname that has to be cut.
+        assertEquals("一二三四五六七八", nicknameShownFor("一二三四五六七八九"));
+    }
+
+    @Test
+    public void aNicknameWithinTheLimitOpensWhole() {
+        // Eight is the longest nickname that fits, so its last character must survive.
+        assertEquals("一二三四五六七八", nicknameShownFor("一二三四五六七八"));
+        // Shorter ones are neither trimmed nor padded.
+        assertEquals("一二三四五六七", nicknameShownFor("一二三四五六七"));
+        assertEquals("一二三", nicknameShownFor("一二三"));
     }
 
     @Test
